A signal's actions field holds any SignalAction, but the builder only accepts an array of email actions, so code that builds signals cannot attach any other kind of action without building first and calling the setter. Builder-made signals also keep the caller's EmailAction[] as the stored array. Because of that, putting a non-email action into one of its slots fails at runtime with an ArrayStoreException. Signals should be buildable with any mix of actions, their stored array should accept any action, and callers need a simple way to append one action to an existing signal.

Right now the `actions` field is declared as `SignalAction[]`, and the comment above it says so outright. The `@Builder` constructor, however, takes `EmailAction[] actions` and assigns it straight to the field. That works only because Java arrays are covariant. The array a builder-made signal holds is therefore really an `EmailAction[]` at runtime, whatever the field's declared type. Anyone who gets that array through `getActions()` and writes a different kind of `SignalAction` into it gets an `ArrayStoreException`, even though the types look compatible at compile time. The builder also simply refuses any action that is not an email action, so the only way to give a signal another kind of action is to build it and then overwrite the whole array with `setActions`.

The feature I want has two parts. The builder should accept any `SignalAction[]`, and the signal itself should be able to take one more action without the caller rebuilding the array by hand. Both rest on the same point: the stored array must really be a `SignalAction[]`.

For the builder, I change the constructor parameter to `SignalAction[]`. Lombok generates `actions(...)` from that parameter, so the builder method's type widens with it. Callers that pass an `EmailAction[]` today still compile because of the same covariance, so nothing existing breaks. Widening alone would still store the caller's array as it is, though, and an `EmailAction[]` passed in would carry the same runtime trap. So the constructor copies the input with `Arrays.copyOf(actions, actions.length, SignalAction[].class)`, which always produces an array whose runtime component type is `SignalAction`. A null input stays null, because the no-argument constructor and signals built without actions leave the field null today, and I do not want to change what `getActions()` returns for them. The copy also means later changes to the caller's own array no longer reach into the signal, which fits a builder.

For appending, I add `addAction(SignalAction)`. I avoid a `get`/`is`/`set` name on purpose. The class is stored as JSON, and a bean-style name could be picked up as a property and change the stored shape. `addAction` rejects null with an `IllegalArgumentException`, since a null slot in the actions array would be a broken action for whatever runs them. If there are no actions yet, it creates a one-element array. Otherwise it copies into a new array one longer, again typed with `SignalAction[].class`. That way it also works on an array that arrived as an `EmailAction[]` through `setActions` or deserialization. Replacing the array instead of changing it in place keeps any array a caller already got from `getActions()` unchanged.

I considered fixing `setActions` as well by writing it by hand. That would override Lombok's setter, and the JSON mapper and probably the update service rely on that setter. `addAction` already normalises whatever array it finds, so I leave the setter alone. The field comment says the builder takes `EmailAction[]` and relies on covariance, which stops being true, so I rewrite it. The new comment states that the builder accepts any action and copies the array, and that `addAction` appends. The import of `java.util.Arrays` is the only new dependency.

Here is one example. Build a signal with `actions(new EmailAction[]{ e1 })`. Today `getActions()` returns that same `EmailAction[]` of length 1, and assigning a non-email `SignalAction` to index 0 throws `ArrayStoreException`. With the new lines, `getActions()` returns a fresh `SignalAction[]` of length 1 holding `e1`, the same assignment succeeds, and the caller's original array is not the one stored. Here is a second example. Take a signal from the no-argument constructor, where `actions` is null, and call `addAction(a)`. It ends up with a `SignalAction[]` of length 1 containing `a`. A second `addAction(b)` gives length 2, in the order `a, b`.

Serialisation should be unaffected. The field's declared type and its element objects are the same, so the stored JSON is probably identical, but that still has to be checked against how `SignalAction` subtypes are written. `ctime`, `mtime` and the other constructor assignments stay exactly as they are.

Tests should pin down a few things. A builder given an `EmailAction[]` should yield an array whose runtime class is `SignalAction[]`, equal in content to the input. A builder given a mixed array should keep its order. A null `actions` should stay null. `addAction` should work on null, on a builder-made array and on an `EmailAction[]` set through `setActions`. It should reject null, and it should not change an array obtained earlier from `getActions()`.

@@ -15,6 +15,8 @@
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.Arrays;
 
 /**
  * A schedulable signal: a fetch command on a datasource together with the actions applied to its result
@@ -36,8 +38,9 @@
     private String dispatchFrequency;
     private Schedule schedule;
     /**
-     * Typed as SignalAction so the setter accepts any action. The builder takes EmailAction[],
-     * which Java array covariance lets it store here.
+     * Typed as SignalAction so the setter and the builder accept any action. The builder copies
+     * the array it is given into a real SignalAction[], so any action can later be stored in its
+     * slots; addAction appends a single action the same way.
      */
     private SignalAction[] actions;
     private boolean active;
@@ -58,7 +61,7 @@
     @Builder
     public Signal(String id, String name, String description, String datasourceId, Credential credential, FetchCommand fetch,
                   Stopcock stopCock, Transformation transformation, String dispatchFrequency,
-                  Schedule schedule, EmailAction[] actions, String createdBy, String domainId, boolean active) {
+                  Schedule schedule, SignalAction[] actions, String createdBy, String domainId, boolean active) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -69,7 +72,8 @@
         this.transformation = transformation;
         this.schedule = schedule;
         this.dispatchFrequency = dispatchFrequency;
-        this.actions = actions;
+        // Copy into a SignalAction[] so an EmailAction[] passed in cannot reject other actions later.
+        this.actions = actions == null ? null : Arrays.copyOf(actions, actions.length, SignalAction[].class);
         this.createdBy = createdBy;
         this.domainId = domainId;
         this.active = active;
@@ -77,4 +81,21 @@
         this.ctime = DateTimeUtil.epochMillsNow();
         this.mtime = 0l;
     }
+
+    /**
+     * Appends an action to the end of this signal's actions, creating the array if there is none.
+     * The array is replaced rather than changed in place, so arrays handed out earlier are untouched.
+     */
+    public void addAction(SignalAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (actions == null) {
+            actions = new SignalAction[] { action };
+            return;
+        }
+        SignalAction[] grown = Arrays.copyOf(actions, actions.length + 1, SignalAction[].class);
+        grown[actions.length] = action;
+        actions = grown;
+    }
 }
